The crop screen lets the picture be dragged or pinched anywhere, including completely off the clip frame or down to a size smaller than the frame. The capture then copies whatever lies under the frame on screen, so the saved picture can contain empty background or pieces of the surrounding layout instead of the photo. Panning and zooming should be limited so the photo always fills the whole clip frame. It should never be possible to drag an edge of the photo inside the frame or to shrink the photo below the frame's size.

Touch handling today rebuilds the image matrix on every move. It starts from savedMatrix, the snapshot taken at ACTION_DOWN or when the second finger lands, and then applies either a translation by the finger's total offset from startPoint or a scale of newDist / oldDist around midPoint. Nothing checks the result. A drag of any length moves the image by that length. A pinch that halves the finger distance halves the image, and repeating it keeps shrinking it.

That matters because of how the crop is taken. captureClipBitmap does not read pixels from the source bitmap. It crops the decor view's drawing cache at the clip frame's margins, so it copies whatever is on screen inside the frame. If the image has been pushed aside or shrunk, that region holds the window background or other views, and the result goes out as the cropped picture. The save path calls captureClipBitmap directly, so the user gets no warning.

What I want is an invariant: after every move, the image's on-screen rectangle contains the clip frame's rectangle. Two corrections give that. First, if the image is narrower or shorter than the frame, scale it up just enough to cover it. Second, if an image edge sits inside the frame, shift the image until that edge meets the frame edge. Doing the scale first matters, because after that step the image is at least as large as the frame on both axes, and a single shift per axis is then always enough.

To compare the two rectangles they must be in the same coordinate space. The image matrix maps drawable pixels into the ImageView's content area, inside its padding. The clip frame is described by getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight. These are probably relative to the ClipView itself: it is added full-window with addContentView, and captureClipBitmap only adds the status bar height to reach decor coordinates. I take both views' positions with getLocationInWindow and subtract. The frame's left in image space is then the ClipView's window x, plus the clip left margin, minus the ImageView's window x, minus its left padding, and the same for top. That avoids relying on srcImage.getTop() being relative to the same parent as the ClipView, which the layout listener passes in as the top margin but which only holds if the two share a parent. Both views are laid out by the time any touch arrives, so the locations are valid then.

The image's rectangle comes from the drawable's intrinsic size mapped through matrix with mapRect. The matrix only ever receives translations and uniform scales here, never rotation, so the mapped rectangle is exactly the image's on-screen extent and not a loose bounding box. Using the ImageView's drawable is also better than using clipBitmap. The drawable is what is actually drawn, and clipBitmap may have been resized or may not yet be the picture set on the view. ClipPictureScaleListener probably sets it up, and that still has to be checked.

I put the correction in one helper that both the DRAG and ZOOM branches call right after they build their matrix. Since each move starts again from savedMatrix, the correction never accumulates. A finger that drags 200 px past the edge and then comes back sees the image stay at the clamped position until the finger has retraced those 200 px, then follow it, with no drift. The snapshot logic in ACTION_DOWN and ACTION_POINTER_DOWN needs no change.

The code suggests another way: clamp the scale factor itself in the ZOOM branch, by computing the smallest allowed scale from savedMatrix. I prefer measuring the result. The same rectangle test then covers dragging, zooming, and any starting pose the layout listener or scale listener might give the image. Reading the scale back out of matrix values would also tie the code to how the initial matrix was built. The scale-up pivots on the frame's centre rather than midPoint. The translation step that follows settles the final position only on an axis where an image edge is left inside the frame, so on the other axis the pivot affects the outcome, not just how much shifting is needed.

Here is a drag example under a 300x300 frame. Take a 600x400 image at scale 1 whose left edge sits 20 px left of the frame's left edge, and let the user drag 70 px to the right. Today the matrix translates by 70 and the left edge ends 50 px inside the frame, so the capture's first 50 columns are background. With the correction, imageBounds.left exceeds clipBounds.left by 50, so dx becomes −50 and the left edge rests exactly on the frame edge. The net movement is 20 px.

Here is a zoom example with the same image and frame. The user pinches from a finger distance of 200 to 100, so scale is 0.5 and the image becomes 300x200. Today it stays that size and leaves 100 px of frame height uncovered. With the correction the factor is max(300/300, 300/200) = 1.5, so the image becomes 450x300. Then any top or bottom gap is closed by a vertical shift.

Edge cases follow. outputX or outputY missing gives −1 from getIntExtra, so the frame has a non-positive size. The helper treats any frame width or height of zero or less as "nothing to cover" and leaves the matrix alone, so that case behaves exactly as now rather than dividing by a negative. Before initClipView runs, clipView is null, and the same early return applies. A drawable that is missing or has no intrinsic size, or an image rectangle of zero width or height, also skips the correction, so the frame-to-image ratio never divides by zero. The newDist > 10f guard in ZOOM stays as it is. When it rejects a move, the matrix is untouched and keeps its last corrected state.

I also have to consider the image's starting pose. If whatever places the image initially leaves it smaller than the frame, nothing happens until the first move. The first drag or pinch then snaps it up to cover. I do not touch ACTION_DOWN or ACTION_UP for this. A tap therefore changes nothing, and the starting placement stays the responsibility of the existing listeners.

Floating-point rounding after the scale-up can leave the width a hair under the frame's. In that case the horizontal check shifts toward whichever edge it tests first. The error is a fraction of a pixel, well below what the drawing-cache crop resolves. I shift rather than loop, because a second pass would only chase rounding noise.

Supporting this needs RectF and Drawable imports, four reusable fields (two rectangles and two location arrays, so nothing is allocated per move event), and three private helpers: one for the clip rectangle, one for the image rectangle, and one for the correction. The class comment gains a sentence about the constraint, and the drag comment gains a note that the clamp is applied to the rebuilt matrix. captureClipBitmap, initClipView and the package-visible fields the listeners use keep their names and behaviour.

A test should pin down a few poses by driving onTouch with synthetic events against a known frame and drawable size. Dragging past each of the four edges must leave the corresponding image edge exactly on the frame edge. Pinching below cover size must leave one image dimension equal to the frame's and the other at least as large. An unset output size must leave the matrix identical to the plain translate or scale.

@@ -4,8 +4,9 @@
  * outputX and outputY extras, makes this activity the image's touch listener, and hands layout
  * events and header clicks to helper listener classes. Touch handling keeps two matrices:
  * savedMatrix is a snapshot taken when a gesture starts, and matrix is rebuilt from that snapshot
- * on each move. captureClipBitmap crops the decor view's drawing cache at the clip frame's
- * position.
+ * on each move. Every rebuilt matrix is then corrected so the image keeps covering the whole clip
+ * frame: it can be dragged no further than the frame's edges and pinched no smaller than the
+ * frame. captureClipBitmap crops the decor view's drawing cache at the clip frame's position.
  */
 package com.alvatro.business.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +42,12 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
+
+	// Reused on every move so the correction allocates nothing per event.
+	private final RectF imageBounds = new RectF();
+	private final RectF clipBounds = new RectF();
+	private final int[] imageLocation = new int[2];
+	private final int[] clipLocation = new int[2];
 	
 	Uri uri;
 	ImageView srcImage;
@@ -56,6 +65,82 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Maps the clip frame into the image view's drawing coordinates, the space the image matrix
+	 * works in. Returns false while there is no frame to cover, such as before the clip view is
+	 * added or when an output size was not given.
+	 */
+	private boolean computeClipBounds(ImageView view) {
+		if (clipView == null || clipView.getClipWidth() <= 0
+				|| clipView.getClipHeight() <= 0) {
+			return false;
+		}
+		view.getLocationInWindow(imageLocation);
+		clipView.getLocationInWindow(clipLocation);
+		float left = clipLocation[0] + clipView.getClipLeftMargin()
+				- imageLocation[0] - view.getPaddingLeft();
+		float top = clipLocation[1] + clipView.getClipTopMargin()
+				- imageLocation[1] - view.getPaddingTop();
+		clipBounds.set(left, top, left + clipView.getClipWidth(),
+				top + clipView.getClipHeight());
+		return true;
+	}
+	
+	/**
+	 * Where the image lies under the current matrix, in the same coordinates as clipBounds. The
+	 * matrix only holds translations and uniform scales, so the mapped rectangle is exact.
+	 */
+	private boolean computeImageBounds(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		return true;
+	}
+	
+	/**
+	 * Corrects matrix so the image covers the whole clip frame. An image narrower or shorter than
+	 * the frame is first scaled up about the frame's centre, just enough to fill it; then any gap
+	 * between an image edge and the frame edge is closed by shifting the image. A 600x400 image
+	 * under a 300x300 frame dragged until its left edge is 50 px right of the frame's left edge
+	 * is moved 50 px back; pinched down to 300x200 it is scaled by 1.5 to 450x300.
+	 */
+	private void keepClipCovered(ImageView view) {
+		if (!computeClipBounds(view) || !computeImageBounds(view)) {
+			return;
+		}
+		float width = imageBounds.width();
+		float height = imageBounds.height();
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
+		if (width < clipBounds.width() || height < clipBounds.height()) {
+			float factor = Math.max(clipBounds.width() / width,
+					clipBounds.height() / height);
+			matrix.postScale(factor, factor, clipBounds.centerX(),
+					clipBounds.centerY());
+			computeImageBounds(view);
+		}
+
+		float dx = 0f;
+		if (imageBounds.left > clipBounds.left) {
+			dx = clipBounds.left - imageBounds.left;
+		} else if (imageBounds.right < clipBounds.right) {
+			dx = clipBounds.right - imageBounds.right;
+		}
+		float dy = 0f;
+		if (imageBounds.top > clipBounds.top) {
+			dy = clipBounds.top - imageBounds.top;
+		} else if (imageBounds.bottom < clipBounds.bottom) {
+			dy = clipBounds.bottom - imageBounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 	
 	/**
@@ -140,10 +225,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				// Rebuilding from the snapshot makes the translation the total offset from
-				// startPoint rather than one that adds up on each move.
+				// startPoint rather than one that adds up on each move; the clamp to the clip
+				// frame is applied to that rebuilt matrix, so it never accumulates either.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
+				keepClipCovered(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Below 10 px the fingers are treated as too close; scale is newDist / oldDist, so
@@ -152,6 +239,8 @@
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// A pinch below the frame's size is scaled back up to cover it.
+					keepClipCovered(view);
 				}
 			}
 			break;
